The detail screen for one withdrawal reads its record from an Intent extra whose key is a bare string literal, and each screen that opens it has to build the Intent and spell that key out itself. A typo there fails silently: the screen only shows the "提现详情获取失败" toast. The key and the way to open the screen should be defined once, next to the code that reads it.

Today onActivityCreated pulls the WalletRecord out of the launching Intent with getSerializableExtra("WalletRecord.key"). That string is the whole contract between this screen and its launchers. As far as I know there are two of them, WithdrawcashActivity and TakeCashChildAdapter, and each creates its own Intent targeting this class. So the same literal key is probably written out in three places. Nothing ties them together. If a launcher uses a slightly different key, the compiler cannot catch it. The only sign at run time is that mWalletRecord is null and the short toast appears, while the views keep their layout defaults. The comment above the read already warns that the key must match the sender's, which is exactly the kind of rule that belongs in code rather than in a comment.

I want the key declared once as a public constant, EXTRA_WALLET_RECORD, with the same value "WalletRecord.key". I also want a static newIntent(Context, WalletRecord) that builds the Intent for this activity and stores the record under that constant. The screen then reads with the constant too, so the writer and the reader share one definition. I considered exposing only the constant and leaving Intent construction to callers. That would still leave each launcher repeating the target class and the putExtra call. A factory next to the reader is the narrower contract: callers hand over a record and get back something they can pass to startActivity. The value of the key stays "WalletRecord.key" because any existing sender that still uses the literal must keep working. Renaming it would also break Intents that are already in flight, for example when the system recreates the activity.

The factory needs android.content.Context and android.content.Intent as imports. WalletRecord is already cast from getSerializableExtra, so it is Serializable, and putExtra resolves to the Serializable overload. The read path does not change otherwise. The null check, setData and the toast stay exactly as they are. The comment above the read has to be rewritten, because it should now point senders at newIntent and EXTRA_WALLET_RECORD instead of describing a string they have to match by hand.

Two examples. First, a launcher puts a record with amt 100 under "WalletRecord.key". Today txtTotalAmtDetail shows "100". With the new lines it still shows "100", because EXTRA_WALLET_RECORD has that same value. Second, a launcher mistakenly uses "walletRecord". Today getSerializableExtra returns null and the toast appears. After the change that launcher still gets the toast. But a launcher using newIntent cannot make that mistake, because it never types the key.

The launchers themselves are not part of this change, and they keep compiling since nothing they use is renamed. Moving them over to newIntent can follow separately. A test should build an Intent with newIntent and check three things: its component is DetailTakeCashActivity, getSerializableExtra(EXTRA_WALLET_RECORD) returns the same record, and EXTRA_WALLET_RECORD equals "WalletRecord.key".

@@ -5,6 +5,8 @@
  */
 package com.teldatix.store.view.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 import rx.functions.Action1;
 
 public class DetailTakeCashActivity extends BaseActivity {
+    /**
+     * Intent extra under which the serialized WalletRecord is passed. Senders and this screen
+     * must use the same key, otherwise the record arrives as null.
+     */
+    public static final String EXTRA_WALLET_RECORD = "WalletRecord.key";
+
+    /**
+     * Builds the Intent that opens this screen for the given withdrawal record, so callers do
+     * not have to repeat the extra key.
+     */
+    public static Intent newIntent(Context context, WalletRecord walletRecord) {
+        Intent intent = new Intent(context, DetailTakeCashActivity.class);
+        intent.putExtra(EXTRA_WALLET_RECORD, walletRecord);
+        return intent;
+    }
+
     /**
      * Null until onActivityCreated reads the extra, and stays null when the extra is absent.
      */
@@ -50,9 +68,9 @@
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this, true);
         txt_title.setText("提现详情");
-        // The key must match the one the sender used with putExtra; a missing extra or a different
-        // key yields null.
-        mWalletRecord = (WalletRecord) getIntent().getSerializableExtra("WalletRecord.key");
+        // Senders should build the Intent with newIntent so the extra is stored under
+        // EXTRA_WALLET_RECORD; a missing extra or a different key yields null.
+        mWalletRecord = (WalletRecord) getIntent().getSerializableExtra(EXTRA_WALLET_RECORD);
         if (mWalletRecord != null) {
             setData(mWalletRecord);
         } else {
